Message notices with nothing to show still reserve space for it. An announcement with no picture keeps its image area as a blank rounded block above the text. A logistics notice with no products still gets the nested product list, which is built even when the list is missing. Rows should drop whichever part has no content, so the cards stay compact.

In the announcement branch, every row hands msgDetailBean.getImg() to Glide with the top-corner transform and loads it into iv_item_img, whether or not there is an address. In the logistics branch, every row builds a LinearLayoutManager and a LogisticsNoticeDetailAdapter from msgDetailBean.getList() and attaches both to rv_item_logistics, whatever that list holds. Neither branch ever changes the visibility of these views. Because the view is always present, a notice without a picture, or a logistics notice without products, still lays out that slot. The list adapter also receives getList() even when it is null, and it probably reads the list size, so a null list is likely to fail rather than render as empty.

The fix I want is to hide the empty part per row: View.GONE when there is nothing to show, View.VISIBLE otherwise. Both calls must stay because the holders are recycled. A row that hid its image must show it again when it is rebound to a notice that has one. I also considered showing a Glide placeholder or fallback drawable for a missing image. That still spends the space and implies there is a picture, so collapsing the view is the better fit for a text notice. For the logistics list I only build the layout manager, the adapter and its item click listener in the visible case. Building an adapter over a null list just to hide it would be pointless and possibly unsafe.

Some edge cases matter. In the hidden image case I call Glide.with(mContext).clear(imageView), so a request still in flight from a previous bind cannot finish into a recycled row. In the hidden list case I set the adapter to null so stale product rows from the previous notice are not kept. I treat a blank or whitespace-only image string the same as null, because neither one is a usable address. The outer row click to ExpressActivity stays outside the new condition, so a logistics notice without products still opens tracking. The title and time texts are untouched. The class header comment says announcement rows show an image and logistics rows embed a product list, so I reword it to say both are conditional.

Two examples. Suppose an announcement has getImg() returning null. Today Glide gets a null model and the image view keeps its place, so the card opens with an empty block. After the change the view is GONE and the title starts at the top. If the same holder is then rebound to an announcement with a real URL, the view becomes VISIBLE and loads with the 12, 12, 0, 0 corners as before. Now suppose a logistics notice with status 3 and an empty list. Today it shows "您的订单已发货" plus an attached but empty nested list. After the change the title and date are shown, the list is GONE, and tapping the row still opens ExpressActivity with the id.

A test should bind an announcement with no image and check that the view is GONE, then rebind the holder with an image and check that it is VISIBLE. It should bind logistics notices with a null list and with an empty list and check that the RecyclerView is GONE with no adapter. It should also check that the row click still starts ExpressActivity with the orderId extra.

@@ -2,9 +2,9 @@
  * Renders the rows of one message category, taking fields and click behaviour from the type string
  * given at construction. Because type is fixed per adapter, every row takes the same branch, and
  * the caller's layoutId must hold the view ids that branch uses. System and asset rows fill a
- * CommonItem with a date and text. Announcement rows show an image and open NoticeDetailActivity.
- * Logistics rows embed a nested product list and open ExpressActivity. Any other type string binds
- * nothing.
+ * CommonItem with a date and text. Announcement rows show an image when the notice has one and open
+ * NoticeDetailActivity. Logistics rows embed a nested product list when the notice has products and
+ * open ExpressActivity. Any other type string binds nothing.
  */
 package com.calrenor.resale.msg.adapter;
 
@@ -60,11 +60,20 @@
             holder.setText(R.id.tv_item_time,msgDetailBean.getCreated_time());
             holder.setText(R.id.tv_item_content,msgDetailBean.getContent());
             ImageView imageView = holder.getView(R.id.iv_item_img);
-            // The GranularRoundedCorners radii run top-left, top-right, bottom-right, bottom-left,
-            // so 12, 12, 0, 0 rounds only the image's top corners.
-            Glide.with(mContext).load(msgDetailBean.getImg())
-                    .transform(new GranularRoundedCorners(12, 12, 0, 0))
-                    .into(imageView);
+            String img = msgDetailBean.getImg();
+            if (img == null || img.trim().isEmpty()){
+                // No picture for this notice: cancel any request left from a recycled row and
+                // collapse the view so the text starts at the top of the card.
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            }else {
+                imageView.setVisibility(View.VISIBLE);
+                // The GranularRoundedCorners radii run top-left, top-right, bottom-right, bottom-left,
+                // so 12, 12, 0, 0 rounds only the image's top corners.
+                Glide.with(mContext).load(img)
+                        .transform(new GranularRoundedCorners(12, 12, 0, 0))
+                        .into(imageView);
+            }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,27 +92,35 @@
 
             holder.setText(R.id.tv_item_time,msgDetailBean.getCreateDate());
             RecyclerView recyclerView = holder.getView(R.id.rv_item_logistics);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // A new layout manager and inner adapter are built on each bind because each notice
-            // has its own product list; the notice id becomes the order id string shown in every
-            // product row.
-            LogisticsNoticeDetailAdapter adapter = new LogisticsNoticeDetailAdapter(mContext,msgDetailBean.getList(),msgDetailBean.getId()+"");
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            // Tapping a product and tapping the outer row both open ExpressActivity with the same
-            // orderId extra. Long presses return false and are not consumed.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                               @Override
-                                               public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                                                   mContext.startActivity(new Intent(mContext, ExpressActivity.class).putExtra("orderId",msgDetailBean.getId()));
+            if (msgDetailBean.getList() == null || msgDetailBean.getList().isEmpty()){
+                // No products: drop any list left from a recycled row and collapse the view. The
+                // outer row below still opens ExpressActivity.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                recyclerView.setVisibility(View.VISIBLE);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                // A new layout manager and inner adapter are built on each bind because each notice
+                // has its own product list; the notice id becomes the order id string shown in every
+                // product row.
+                LogisticsNoticeDetailAdapter adapter = new LogisticsNoticeDetailAdapter(mContext,msgDetailBean.getList(),msgDetailBean.getId()+"");
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                // Tapping a product and tapping the outer row both open ExpressActivity with the same
+                // orderId extra. Long presses return false and are not consumed.
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                                                   @Override
+                                                   public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                                                       mContext.startActivity(new Intent(mContext, ExpressActivity.class).putExtra("orderId",msgDetailBean.getId()));
+                                                   }
+
+                                                   @Override
+                                                   public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                                                       return false;
+                                                   }
                                                }
-
-                                               @Override
-                                               public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                                                   return false;
-                                               }
-                                           }
-            );
+                );
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
